The chip's accessibility helper lists the close-icon virtual view (id 1) only while the close icon is actually present, but it fills in a node for id 1 whenever asked, without checking that. If an accessibility service asks about id 1 after the close icon has been hidden or removed, it gets a described, clickable node at the close-icon bounds for an icon that does not exist. The close-icon node should only ever describe a close icon that is listed. Any other request should get the same empty node as other ids.

Today the helper exposes the chip as up to two virtual views. getVisibleVirtualViews always adds id 0. It adds id 1 only when chip.c() is true, chip.w is non-null with its closeIconVisible flag set, and chip.z is non-null. onPopulateNodeForVirtualView applies none of those conditions. Its first branch is a bare virtualViewId == 1 test. For that id it sets a content description, takes bounds from Chip.a(chip), adds NodeAction.ACTION_CLICK and copies chip.isEnabled(). Any other id gets an empty description and Chip.O as bounds.

The two methods therefore disagree about when id 1 exists. Accessibility frameworks do not ask only about ids from the latest listing. A virtual view that had accessibility focus, or a node an accessibility service cached, can be queried again after the chip changed. Suppose the close icon was visible and then closeIconVisible is cleared, or chip.z becomes null. The listing now holds only id 0, yet a request for id 1 still gets a node that announces a close action, has a click action and reports the chip's enabled state. A screen reader could offer the user a control that is not on screen, and activating it targets something that is gone.

Here is one example. Take chip.c() true and chip.w non-null with closeIconVisible false. The listing holds only 0. Today a populate request for id 1 gets the close-icon description, built from getCloseIconContentDescription() or the formatted string resource, plus the Chip.a(chip) bounds, a click action and setEnabled(chip.isEnabled()). After the fix, the same request gets an empty description and Chip.O bounds, the same as id 0. With closeIconVisible true and chip.z non-null, both calls treat id 1 as the close icon, and its node looks exactly as it does today.

I want a single definition of when the close icon is present, used by both methods. I will move the three-part condition out of getVisibleVirtualViews into a small private method, hasCloseIcon. The listing will call it to decide whether to add 1, and populate will take the close-icon branch only when virtualViewId == 1 and hasCloseIcon() is true. I could instead copy the condition into populate. Then the two copies could drift apart again, and they would already differ slightly in how they read chip and chip.w. A shared method makes the listing and the node agree by construction.

I also considered putting a special branch for a stale id 1 in populate, for example one that marks the node disabled but keeps the description. I rejected it. The existing fallback already defines what a node that is not the close icon looks like: empty description and Chip.O bounds. A stale id 1 should look exactly like that, so nothing is offered to the user. Reusing the fallback keeps the body node unchanged and adds no new output form. The method stays private, so no caller has to change. The class's public methods keep their signatures and their results in every case where id 1 is really listed.

Order matters inside the helper. It must check chip.c() first and only then read chip.w and its flag, just as the current nested code does. This keeps reads of chip.w from happening in states where the code today never reaches them. The unused Rect rect = Chip.O line stays in getVisibleVirtualViews as it is, so the Rect import stays in use and nothing about when Chip.O is first touched changes. The comments need updating too. The header comment says populate fills "each listed node" and says what id 1 gets without the new condition, and the fallback comment says "any id other than 1" gets the empty node. Both would become false, so both must describe the stale-id case.

A test should pin down both sides. First, a chip with the close icon present should list [0, 1], and its id 1 node should carry a description, the click action and Chip.a(chip) bounds. Second, the same chip with closeIconVisible cleared, and separately with chip.z null and with chip.c() false, should list only [0]. In each of those states a populate call for id 1 should produce an empty description, Chip.O bounds and no click action. One more case: flip the icon from visible to hidden between a listing call and a populate call, and check that the node follows the current state rather than the earlier listing.

The body node for id 0 is untouched in every case. It still goes through the fallback with an empty description and Chip.O bounds.

@@ -2,8 +2,10 @@
  * Exposes a chip to accessibility services as up to two virtual views. Id 0, the chip body, is
  * always listed, and id 1, the close icon, is listed only when chip.c() is true, the drawable's
  * closeIconVisible flag is set and chip.z is non-null. onPopulateNodeForVirtualView then fills
- * each listed node: id 1 gets a description, bounds from Chip.a(chip), a click action and the
- * chip's enabled state.
+ * each node: id 1 gets a description, bounds from Chip.a(chip), a click action and the chip's
+ * enabled state, but only while those same conditions hold. Otherwise id 1 is filled like any
+ * other id, with an empty description and the Chip.O rectangle as bounds, so a stale id never
+ * describes a close icon that is no longer there.
  */
 package app.chip;
 
@@ -32,20 +34,17 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.O;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable drawable = chip.w;
-            // Virtual view 1 is the close icon
-            if (drawable != null && drawable.closeIconVisible && chip.z != null) {
-                arrayList.add(1);
-            }
+        // Virtual view 1 is the close icon
+        if (hasCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (virtualViewId == 1) {
+        // Only describe the close icon while it is actually listed; a stale id 1 falls through.
+        if (virtualViewId == 1 && hasCloseIcon()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -62,9 +61,23 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including the body id 0, gets an empty description and the Chip.O
-        // rectangle as bounds.
+        // Any other id, including the body id 0 and an id 1 whose close icon is no longer
+        // present, gets an empty description and the Chip.O rectangle as bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.O);
     }
+
+    /*
+     * The close icon counts as present only while chip.c() is true, the drawable's
+     * closeIconVisible flag is set and chip.z is non-null. Both the listing and the node
+     * population use this check so that they cannot disagree.
+     */
+    private boolean hasCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.w;
+        return drawable != null && drawable.closeIconVisible && chip.z != null;
+    }
 }
